The viewer and follower counts of a followed room arrive only as text. Anyone who wants to sort rooms by popularity or add up viewers has to parse these strings, and handle missing or malformed values, in each place they do it. The bean should offer these two counts as numbers directly.

Right now `home_look` and `attention_num` are plain `String` fields with matching getters and setters. The field comments already warn that these counts are text and must be parsed before comparing or summing. The bean gives no help with that parsing. The adapter only joins `getHome_look()` into a label, so text works there. But any list built from these beans, such as the one the follow fragment keeps, that needs ordering by viewers or a total would need `Integer.parseInt` at the call site. It would also need its own guard for null or junk text, and every caller would have to repeat that.

I considered changing the field types to `int`. I am not doing that. The JSON mapping and the adapter both rely on the string form, and the comments show that the text type is deliberate and differs from `HomeBean.ZhiboBean`. So the strings stay as they are. I add read-only numeric views next to each getter: `getHome_lookCount()` and `getAttention_numCount()`. Both share one private static helper so the two behave identically. Because the helper is private, nothing new leaks into the API beyond the two accessors. Existing getters and setters keep their exact behaviour.

Most edge cases are handled the same way: the accessor returns 0. A null string gives 0. Text that is not a whole number, such as "abc" or a formatted value like "1.2k", gives 0 because `NumberFormatException` is caught. A number too large for an `int` also throws that exception, so it also gives 0. Surrounding whitespace is trimmed first. A negative value in the text passes through unchanged, because `parseInt` accepts it. I don't clamp it, since the bean should not invent meaning the server did not send.

Examples: with `home_look` set to "128", `getHome_look()` returns "128" as before and the new `getHome_lookCount()` returns 128. With `attention_num` null, `getAttention_numCount()` returns 0 and does not throw. With " 42 " it returns 42. A test should pin down those three cases plus a non-numeric string returning 0.

@@ -50,6 +50,13 @@
         this.home_look = home_look;
     }
 
+    /**
+     * Viewer count as a number; 0 when the text is missing or not a whole number.
+     */
+    public int getHome_lookCount() {
+        return parseCount(home_look);
+    }
+
     public String getHome_name() {
         return home_name;
     }
@@ -88,6 +95,24 @@
 
     public void setAttention_num(String attention_num) {
         this.attention_num = attention_num;
+    }
+
+    /**
+     * Follower count as a number; 0 when the text is missing or not a whole number.
+     */
+    public int getAttention_numCount() {
+        return parseCount(attention_num);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNickname() {
